A toolbar item's tooltip can only point at the view that was clicked, and when it is opened through the no-argument onClick() it is given no position at all. Let an item be told which view its tooltip should point at, through setToolTipAnchor(View), and respect that however the tooltip is opened. Items that choose no view must behave exactly as they do today.

The two click paths treat position differently. onClick(View) reads the on-screen location of the view it receives and passes that, with the view's width and height, to setMarkPoint. The no-argument onClick() sets the content and calls show() straight away, so the tooltip control gets no rectangle from this item. It probably falls back on whatever mark point it last held, or on a default; that depends on ToolTipCtrl and still has to be checked. In neither path can the item say that its options belong beside some other view.

I want one optional setting on the item, held next to the tooltip content and null by default. When it is set, both paths use it; when it is null, onClick(View) keeps using the clicked view and onClick() keeps passing no position. The simpler idea of always marking the item itself in onClick() is tempting, but it would move the tooltip for every existing caller of that method, and it would still not help an item whose tooltip belongs somewhere else. Having onClick() forward to onClick(View) with the chosen view is also unattractive: subclasses may override the one-argument method, and an override that itself calls onClick() would then loop. I prefer a few repeated lines in onClick() to that risk.

Suppose the clicked item sits at 300, 20 and measures 120 by 48, while the preferred view sits at 40, 100 and measures 60 by 48. Today onClick(View) calls setMarkPoint(300, 20, 120, 48), and onClick() makes no such call. With the preferred view set, both call setMarkPoint(40, 100, 60, 48). With nothing set, the first still passes 300, 20, 120, 48 and the second still passes nothing.

The location is read at click time rather than when the view is chosen, so a view that has moved or been laid out since then is still marked correctly. A view that has not been laid out yet reports zero width and height, so choosing one that is on screen stays the caller's responsibility. Passing null returns the item to its default. The setter is public, like setToolTipCtrl, so the code that assembles the toolbar can use it as well as a subclass. TolerancesOptions calls super.onClick(v), so it picks up the choice without any change of its own. The comments on both click methods describe the old positioning and have to follow the new rule.

A test should pin down the four combinations of click method and chosen or absent view, checking the arguments of setMarkPoint or that it is never called. It should also check that setting the view back to null restores the clicked view's rectangle, and that the mark point is still set before show().

@@ -33,6 +33,10 @@
 	 * View put into the tooltip on click; while it is null, a click only dismisses the tooltip.
 	 */
 	private  View mToolTipContent = null;
+	/**
+	 * View the tooltip points at; while it is null, the clicked view is used.
+	 */
+	private  View mToolTipAnchor = null;
 	private  ToolTipCtrl mToolTipCtrl;
 	private WorkspaceSettings mWorkSpaceSettings;
 	public PreferenceToolbarItem(Context context) 
@@ -70,6 +74,14 @@
 		this.mToolTipCtrl = objToolTipCtrl;
 	}	
 	
+	/**
+	 * Chooses the view the tooltip points at, whichever view is clicked. Null restores the default.
+	 */
+	public void setToolTipAnchor(View objToolTipAnchor)
+	{
+		this.mToolTipAnchor = objToolTipAnchor;
+	}	
+	
 	protected void setToolTipContent(View objToolTipContent)
 	{
 		this.mToolTipContent = objToolTipContent;
@@ -124,9 +136,9 @@
 	}
 
 	/**
-	 * Dismisses the tooltip first, then, if content is set, anchors it to the clicked view's
-	 * on-screen rectangle: left and top from getLocationOnScreen, plus the view's width and
-	 * height.
+	 * Dismisses the tooltip first, then, if content is set, anchors it to the on-screen rectangle
+	 * of the view given to setToolTipAnchor, or of the clicked view while none is set: left and
+	 * top from getLocationOnScreen, plus that view's width and height.
 	 */
 	public void onClick(View v)
 	{
@@ -137,11 +149,12 @@
 			if(this.mToolTipContent != null)
 			{
 				int aiLoc[] = new int[2];
-				v.getLocationOnScreen(aiLoc);
+				View objAnchor = (this.mToolTipAnchor != null) ? this.mToolTipAnchor : v;
+				objAnchor.getLocationOnScreen(aiLoc);
 				
 				this.mToolTipCtrl.setContent(this.mToolTipContent);
 				
-				this.mToolTipCtrl.setMarkPoint(aiLoc[0], aiLoc[1], v.getWidth(), v.getHeight());
+				this.mToolTipCtrl.setMarkPoint(aiLoc[0], aiLoc[1], objAnchor.getWidth(), objAnchor.getHeight());
 				
 				this.mToolTipCtrl.show();
 			}	
@@ -149,8 +162,9 @@
 	}
 	
 	/**
-	 * Same flow as onClick(View), but setMarkPoint is never called, so no view position is passed
-	 * to the tooltip.
+	 * Same flow as onClick(View), but there is no clicked view to fall back on: setMarkPoint is
+	 * called only if setToolTipAnchor was given a view, otherwise no view position is passed to
+	 * the tooltip.
 	 */
 	public void onClick() 
 	{
@@ -160,6 +174,12 @@
 			if(this.mToolTipContent != null)
 			{
 				this.mToolTipCtrl.setContent(this.mToolTipContent);
+				if(this.mToolTipAnchor != null)
+				{
+					int aiLoc[] = new int[2];
+					this.mToolTipAnchor.getLocationOnScreen(aiLoc);
+					this.mToolTipCtrl.setMarkPoint(aiLoc[0], aiLoc[1], this.mToolTipAnchor.getWidth(), this.mToolTipAnchor.getHeight());
+				}
 				this.mToolTipCtrl.show();
 			}
 		}
